Once a cache scan starts, it cannot be stopped. The walk over the storage roots runs to the end, even when the screen that asked for it has been closed or the user has given up waiting. On a large card that means minutes of disk work nobody wants, and every searcher then reports a total nobody will read. I want another thread to be able to stop a running scan. It should halt soon, skip the remaining folders and roots, and not have searchers finish their counts on partial results. Scans that are not stopped must behave exactly as they do today.

Today analysisApkFile runs to completion or fails trying. It builds the list of roots under /mnt, or falls back to the external storage directory, and hands each root to findAllAPKFileInDir. That method recurses into every subdirectory it can list and offers each writable-parent file to every searcher in searcherList. Only after all roots are walked does the loop at the end call subCountSize on each searcher. Nothing in these lines checks any condition that could cut the walk short. The only early exit is an Exception or Error, which the catch in analysisApkFile swallows.

The caller works in a simple sequence. It creates the manager, calls clearSearcher, adds its apk searcher with setSearcher, then calls analysisApkFile and ignores the result. A walk of a whole sdcard is slow, so the call probably runs off the main thread. Even if it does, the activity that started it has no way to say "stop". If the activity finishes, the walk keeps touching the disk, and the searcher keeps computing a total for a screen that no longer exists.

What I need is a cooperative stop request. Thread interruption is one option, but nothing in the walk blocks in a way that responds to interrupts. File.listFiles and isDirectory do not check the interrupt flag. Using it would also mean tying the manager to whatever thread the caller happens to use. A plain flag fits better: it is set from any thread and read by the walk at points where stopping is cheap and safe. I will add a volatile boolean field mStopRequested. The public stopSearch sets it, and isSearchStopped reads it, so a caller can tell afterwards whether the last scan was cut short. It has to be volatile because the writer and the reader are different threads, and without it the walking thread could keep a stale false for the whole walk.

Where the walk reads the flag matters. findAllAPKFileInDir is recursive, so a check only at the top level would not help: a single root can hold the whole card. I will put the check in two places in findAllAPKFileInDir. One is at method entry, so a recursion into a subdirectory returns before it even lists that directory. The other is in the loop condition, so the loop over the current directory's entries ends at the next entry. Between them, the walk unwinds from any depth within one file or one directory of the request. The loop over mntSdFileList in analysisApkFile also gets the condition, so remaining roots are not even entered. The fallback branch, which calls findAllAPKFileInDir on the external storage directory directly, needs nothing extra because the method checks the flag itself.

I do not want to check the flag inside the per-file loop over searchers. Stopping there would mean one searcher has seen a file and the next has not. A file is cheap to offer, so finishing the current file across all searchers costs nothing noticeable and keeps the searchers consistent with one another.

Then there is the final loop that calls subCountSize. Its comment says it runs once per searcher, and only after every root has been walked. A stopped walk has not walked every root, so calling subCountSize then would break that promise and let a searcher publish a partial total as if it were the full one. I will return from analysisApkFile before that loop when the flag is set, and log the fact with CalvaTixLog.e under the same "filepath" tag the file already uses. This matches how the method already treats a thrown exception: the walk ends and no searcher gets its subCountSize call. The method still returns result, which is still false, so the return value does not change for anyone. The Javadoc on analysisApkFile and the comment above the final loop both need updating to say so.

Next is when the flag gets cleared. If it were never cleared, a manager that had been stopped once would refuse every later scan. I will reset it at the start of analysisApkFile, before the try. The consequence is a race: a stopSearch that lands before analysisApkFile begins is wiped out, and that scan runs in full. The alternative is clearing it in clearSearcher or leaving it to the caller. But clearSearcher is about the searcher list, and mixing the two would surprise anyone who calls clearSearcher alone. A caller that wants "stop before start" to win can check isSearchStopped itself before calling analysisApkFile. I will spell out the reset in the field's comment and in the stopSearch Javadoc.

findAllAPKFileInDir is public, so someone could call it directly without going through analysisApkFile. In that case a stale flag from an earlier stopped scan makes it return at once. I will state this in a comment on the method rather than resetting the flag there. Resetting inside a recursive method would undo a stop request on every subdirectory.

A worked example for the present lines: /mnt contains sdcard, which resolves to a directory holding, say, 10,000 files across many folders. The caller's thread calls stopSearch after roughly 200 files have been offered. Today all 10,000 files are still listed and offered, and subCountSize then runs on the apk searcher. With the new lines, the loop condition fails at the next entry of the directory being listed. Each enclosing recursion sees the flag in its own loop condition and returns. The root loop ends, and analysisApkFile returns false without calling subCountSize. isSearchStopped then answers true until the next analysisApkFile call.

A second example: a scan that nobody stops. mStopRequested is set to false at entry and stays false. Every check is a read of false, so every directory is listed, every file is offered, and subCountSize runs once per searcher as now. The only cost is a volatile read per entry and per directory, which is negligible next to listFiles and canWrite.

Some edge cases need thought. If stopSearch is called while configMntSdFiles is still resolving the /mnt children, that step finishes; it only lists one directory and resolves a handful of paths. Then the root loop condition fails before the first root is walked. If the walk is already unwinding because of an exception, the flag changes nothing, since the catch already skips subCountSize. Calling stopSearch when no scan is running simply sets the flag, and the next analysisApkFile clears it.

Nothing the caller does today changes. It never calls stopSearch, so its scan runs exactly as before, with the same files, the same order, the same subCountSize call and the same false result. The header comment of the class also needs a sentence about stopping, since it currently describes the walk as always finishing with subCountSize on each searcher.

A test should pin down three things. First, with a searcher that calls stopSearch from inside checkFile on its first file, that searcher sees exactly one file per searcher pass and subCountSize is never invoked. Second, isSearchStopped reports true afterwards. Third, a following analysisApkFile on the same manager, without a stop, walks the full tree and calls subCountSize once per searcher. A fourth case can call stopSearch before analysisApkFile and confirm that the scan still runs in full, which documents the reset-at-start behaviour.

@@ -4,7 +4,9 @@
  * with setSearcher before analysisApkFile runs, because the walk reads searcherList directly. The
  * roots are directories under /mnt whose name contains "sdcard", resolved with Util.getRealFile
  * and deduplicated. If none resolve, the root is the external storage directory, and if /mnt
- * itself is not a directory that directory is walked unresolved.
+ * itself is not a directory that directory is walked unresolved. A running walk can be asked to
+ * end early from another thread with stopSearch; a stopped walk skips what remains and does not
+ * call subCountSize.
  */
 package com.tv.rclear.cacheclear;
 
@@ -29,6 +31,11 @@
 	 */
 	private ArrayList<File> mntSdFileList;
 	private Context mContext;
+	/**
+	 * Set by stopSearch from any thread and read by the walk between entries, so it is volatile.
+	 * Cleared each time analysisApkFile starts.
+	 */
+	private volatile boolean mStopRequested = false;
 
 	public FileSearchManager(Context context) {
 		mContext = context;
@@ -50,21 +57,45 @@
 	}
 
 	/**
+	 * Asks a running analysisApkFile call to end early. The walk finishes offering the current
+	 * file to the searchers, then stops listing directories and entering roots, and no searcher
+	 * gets its subCountSize call. A request made before analysisApkFile starts is cleared by it.
+	 */
+	public void stopSearch() {
+		mStopRequested = true;
+	}
+
+	/**
+	 * True when stopSearch was called after the latest analysisApkFile started.
+	 */
+	public boolean isSearchStopped() {
+		return mStopRequested;
+	}
+
+	/**
 	 * Always returns false. Any Exception or Error thrown during the walk is swallowed, and then
-	 * no searcher gets its subCountSize call.
+	 * no searcher gets its subCountSize call. The same holds when stopSearch is called during the
+	 * walk: the remaining files and roots are skipped and subCountSize is not called.
 	 */
 	public boolean analysisApkFile() {
 		boolean result = false;
+		mStopRequested = false;
 		try {
 			File mntdir = new File(SD_CARD_PARENT_PATH);
 			if (mntdir != null && mntdir.isDirectory()) {
 				mntSdFileList = new ArrayList<File>();
 				configMntSdFiles(mntdir);
-				for (int i = 0; i < mntSdFileList.size(); i++) {
+				for (int i = 0; i < mntSdFileList.size() && !mStopRequested; i++) {
 					findAllAPKFileInDir(mntSdFileList.get(i));
 				}
 			} else {
 				findAllAPKFileInDir(Environment.getExternalStorageDirectory());
+			}
+
+			// A stopped walk has not covered every root, so no searcher finishes its count.
+			if (mStopRequested) {
+				CalvaTixLog.e("filepath", "search stopped before subCountSize");
+				return result;
 			}
 
 			// Runs once per searcher, and only after every root has been walked.
@@ -126,12 +157,20 @@
 		}
 	}
 
+	/**
+	 * Returns at once while a stop request is pending. The request is only cleared by
+	 * analysisApkFile, so a direct call after a stopped scan walks nothing.
+	 */
 	@SuppressLint("DefaultLocale")
 	public void findAllAPKFileInDir(File dir) {
+		// Checked before listing, so a stop request also ends every pending recursion.
+		if (mStopRequested) {
+			return;
+		}
 		// listFiles gives null for unreadable directories, so those are skipped silently.
 		File[] files = dir.listFiles();
 		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
+			for (int i = 0; i < files.length && !mStopRequested; i++) {
 				if (files[i].isDirectory()) {
 					findAllAPKFileInDir(files[i]);
 				} else {
